When several pending items of the same kind are open at close time, the confirmation dialog replaces their individual reasons with one count sentence. The user is asked to save or discard without seeing which items are at stake, although a single item does show its own reason. Let a caller that sets the dialog title and the save-all choice also ask for each item's reason to be shown beneath the count sentence, one line per item. This must be opt-in: every existing call has to produce the same dialog text, button label and title as today.

The loss of detail happens in the reason provider's loop over contexts. When a context holds more than one item, the loop appends only what createClosingMessage returns for that context and the list size. When it holds exactly one, it appends that item's getReason(). So the text a user needs for a decision is present for one item and vanishes as soon as a second item of the same kind joins it. The reasons are still in metadataList at that point; they are simply never read in the branch for several items.

I keep the count sentence and put the reasons under it, rather than replacing it. The sentence is a useful heading, and it carries the context's wording, which an individual reason may or may not repeat. Each reason goes on its own line, indented and led by a dash, so that it reads as belonging to the sentence above and not as another context's line. A context with a single item needs no such list, because its one line already is the reason; adding a dash line there would only say the same thing twice.

This has to be a choice for the caller. Several parts of the program go through the existing overloads: the viewing frame passes its own save-all flag, and the to-sign screen passes a title as well. Some of them may gather many items, and a dialog that suddenly grows by a line per item is not something they asked for. I therefore add a fifth parameter, listItemReasons, in a new overload, and let the overload with a title and a save-all flag delegate to it with false. The argument count differs from every present overload, so no existing call becomes ambiguous.

Inside, the smallest fit is to give the reason provider's factory method the same flag and build two providers from it. The default one is made with false and remains what existing calls reach; a second one is made with true. Both are constants like the present ones and hold nothing but that fixed flag, so sharing them between dialog calls remains safe. Writing a second anonymous provider with its own loop would duplicate the grouping, and the two copies could drift apart. The parameter is declared final because the anonymous class captures it, which also keeps it valid on older language levels.

Take two items of one context, with the reasons "Note for order A" and "Note for order B". Today the block for that context is the count sentence for 2 and nothing else. With the flag on, it is the same sentence, then "    - Note for order A", then "    - Note for order B", each on its own line. With the flag off, the output is exactly the sentence, as now. If instead only the item for order A is pending, both settings give the single line "Note for order A".

I list every item, even if two reasons happen to be identical. Collapsing equal lines would leave a heading that says 2 above one entry, which looks like an error. The lines follow the order of metadataList, so they come out in the order the items were grouped. A reason that itself contains a line break would have only its first line indented; I accept that, since reasons are probably short single sentences, but it is worth checking before a caller turns the option on. There is also no upper limit on the list, so a caller with very many items should think before asking for it.

The save label is not affected: the new overload passes the same DEFAULT_SAVE_LABEL_PROVIDER along with the title, the parent and the save-all flag. Some comments do need to follow. The file's opening comment counts three overloads and describes one line per context, and the comment on the provider constants speaks of both providers; each would be wrong once a third provider and a fourth overload exist.

A test should fix the two sides of the flag. With it off, two items of one context must give only the count sentence. With it on, the same input must give the sentence followed by both reasons in input order. It should also cover one lone item, whose text has to be equal under both settings, and a mix of a lone item and a pair, where only the pair gets dash lines. That last case should not assume which context comes first.

@@ -1,12 +1,12 @@
 /*
  * Builds the confirmation text and button label for the dialog shown when closing work that still
- * has pending items, and hands display to ClosingConfirmationUtilities. The three
- * displayClosingDialog overloads chain down to the one taking a title and save-all flag, which
- * passes the two default providers made here. The reason provider groups ClosingMetadata by
- * ClosingContext through mergeClosingMetadata, then writes one line per context. That line is the
- * item's own reason when it is alone, or a count sentence from createClosingMessage when several
- * items share a context. The save-label provider chooses the button text from the contexts
- * present.
+ * has pending items, and hands display to ClosingConfirmationUtilities. The four
+ * displayClosingDialog overloads chain down to the one that also takes the listItemReasons flag,
+ * which picks one of the two reason providers made here. A reason provider groups ClosingMetadata
+ * by ClosingContext through mergeClosingMetadata, then writes one line per context. That line is
+ * the item's own reason when it is alone, or a count sentence from createClosingMessage when
+ * several items share a context. On request, the reasons of those items are listed below the
+ * count sentence. The save-label provider chooses the button text from the contexts present.
  */
 package com.syrobex.worklist.integration;
 
@@ -36,8 +36,22 @@
     public static boolean displayClosingDialog(List<ClosingMetadata> closingMetadataList, Component parent, String title,
         boolean displaySaveAllButton)
     {
+        return displayClosingDialog(closingMetadataList, parent, title, displaySaveAllButton, false);
+    }
+
+    /**
+     * With listItemReasons set, a context that holds several items shows the reason of each item
+     * below its count sentence. Without it, only the count sentence is shown. A context with a
+     * single item reads the same either way.
+     */
+    public static boolean displayClosingDialog(List<ClosingMetadata> closingMetadataList, Component parent, String title,
+        boolean displaySaveAllButton, boolean listItemReasons)
+    {
+        ClosingConfirmationReasonProvider reasonProvider =
+            listItemReasons ? ITEMIZED_REASON_PROVIDER : DEFAULT_REASON_PROVIDER;
+
         return ClosingConfirmationUtilities.displayClosingDialog(
-                closingMetadataList, DEFAULT_REASON_PROVIDER, DEFAULT_SAVE_LABEL_PROVIDER, title, parent,
+                closingMetadataList, reasonProvider, DEFAULT_SAVE_LABEL_PROVIDER, title, parent,
                 displaySaveAllButton);
     }
 
@@ -118,7 +132,8 @@
         return message;
     }
 
-    private static ClosingConfirmationReasonProvider createClosingConfirmationReasonProvider()
+    private static ClosingConfirmationReasonProvider createClosingConfirmationReasonProvider(
+        final boolean listItemReasons)
     {
         return new ClosingConfirmationReasonProvider() {
             @Override
@@ -136,6 +151,13 @@
                     // when it adds an item to it.
                     if (metadataList.size() > 1) {
                         reasonBuilder.append(createClosingMessage(context, metadataList.size()) + "\n");
+                        if (listItemReasons) {
+                            // One line per item, repeated reasons included, so that the lines
+                            // match the count above them.
+                            for (ClosingMetadata metadata : metadataList) {
+                                reasonBuilder.append("    - " + metadata.getReason() + "\n");
+                            }
+                        }
                     }
                     else {
                         reasonBuilder.append(metadataList.get(0).getReason() + "\n");
@@ -194,11 +216,14 @@
     public static final String DEFAULT_CANCEL_BUTTON_NAME = "Cancel";
 
     /**
-     * Both providers are built once, when the class is initialized, and are shared by every dialog
-     * call; they keep no state between calls.
+     * All three providers are built once, when the class is initialized, and are shared by every
+     * dialog call; they keep no state between calls.
      */
     private static final ClosingConfirmationReasonProvider DEFAULT_REASON_PROVIDER =
-        createClosingConfirmationReasonProvider();
+        createClosingConfirmationReasonProvider(false);
+
+    private static final ClosingConfirmationReasonProvider ITEMIZED_REASON_PROVIDER =
+        createClosingConfirmationReasonProvider(true);
 
     private static final ClosingConfirmationSaveLabelProvider DEFAULT_SAVE_LABEL_PROVIDER =
         createClosingConfirmationSaveLabelProvider();
